The admin listing of active GPSes is awkward to page through. Its rows come out in whatever order the player-data map happens to iterate, so page 2 can repeat or skip players seen on page 1. The order also has no relation to the names, which makes one player hard to find. The footer only links forward, so an admin on a later page has to type the command again to go back.

The listing should be sorted by player name, ignoring case, and stay stable between pages. Every page except the first should also offer a clickable link to the previous page, next to the existing link to the next page.

Right now `onCommand` streams `PlayerData.getPlayerData().entrySet()`, keeps the entries whose GPS is active and collects them into a `List<Map.Entry<UUID, PlayerData>>`. It then slices that list into pages of `ENTRIES_PER_PAGE`, which is 8. Nothing sorts the list. The order is whatever the backing map gives, and that is probably a hash map keyed by UUID, so the order is effectively random with respect to player names.

Paging over that order has two problems. The first is that every page request is a separate command that takes a fresh snapshot. If the map's iteration order shifts between two requests, for example because a player's entry was added or removed and the table resized, page 2 no longer continues page 1. The second is that an admin scanning for one player has no way to guess which page that player is on.

The footer is also one-sided. It prints the "next page" link only when `page != pages`, and there is no way back. For an admin clicking through pages that is a dead end on every page after the first.

I want the rows ordered by the name the row already displays, compared case-insensitively, because that is the text the admin reads. Names can be missing: `getName()` on an offline player that never joined may return null. Those entries should sort last instead of throwing, which is what `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` gives. Two entries can still compare equal, such as two null names or names that differ only in case. Ties fall back to the UUID, which is `Comparable`, so the order is total and does not depend on the map.

One alternative is to keep the `Map.Entry` list and sort it with a comparator that calls `Bukkit.getOfflinePlayer(...).getName()` inside the comparison. That resolves names O(n log n) times, and the loop body would then resolve each name again. I prefer to resolve each name once while collecting. I will carry the UUID, the resolved name and the `PlayerData` together in a small private holder, sort the holders, and let the row rendering read the name from the holder. The displayed name and the `/gps stop <name>` click command then come from the same `getName()` call they came from before, made once per entry instead of once per comparison. A null name still appears in those two texts exactly as it does today.

Collecting and counting pages move into two private static helpers. The ceil-division that turns an entry count into a page count sits in both `onCommand` and `onTabComplete` today. Keeping it in one place means the page numbers offered by tab completion cannot drift from the ones the command accepts. The comment with the worked example, 17 entries giving ceil(17 / 8.0) = 3 pages, moves with the formula. `onTabComplete` keeps counting with `count()` over the same filter instead of building the sorted list. It only needs the number of entries, and resolving every offline player's name on each key press would be wasted work. The filter is identical, so the count matches the size of the list the command builds.

The footer gains a "previous page" link, printed when `page > 1`, in the same style as the existing link: a chat line saying which command to use, a hover text, and a `RUN_COMMAND` click running `/gpsa active <page - 1>`. It comes before the next-page link so the two read in page order. On page 1 only the next link appears, on the last page only the previous link appears, and in between both appear. With a single page neither appears, exactly as today, because `page > 1` and `page != pages` are both false.

Here is an example with 17 active players, requested with `/gpsa active 2`. Today the header reads "Page: 2/3" and the rows are whichever eight entries sit at indices 8 to 15 in map order, followed by one link to page 3. After the change the header is the same, the rows are the 9th to 16th players in case-insensitive name order, and the footer offers page 1 and then page 3. With `/gpsa active 3` today there is one row, the entry at index 16, and no footer at all. Afterwards that row is the alphabetically last player, or a nameless one if any exist, followed by a link back to page 2.

Several things stay exactly as they are: the argument checks, the invalid-argument message for non-numeric or out-of-range pages, the "no active GPSes" message, the header text, the hover details with mode, online state, idle seconds and the three distances, and the wording of the next-page link. The `subList` bounds are unchanged too, so the clamping comment stays accurate. The class still has the same package-private constructor that `AdminCommand` calls with `new Active()`, and both overrides keep their signatures.

Imports need attention. `Comparator` becomes necessary for the ordering constant. `Map` is no longer named anywhere once the list holds the private holder type, and the `OfflinePlayer` local disappears because the name is taken straight from `Bukkit.getOfflinePlayer(...)` during collection. I will drop both imports so the file does not carry unused ones. `UUID` is still used by the holder.

The header comment at the top of the file says the command prints one slice "plus a link to the next page" from a snapshot of active entries. After the change it should say the snapshot is ordered by player name and that the footer links to the previous and next pages.

A test should pin down the following. Given active entries named "bob", "Alice" and "carol" inserted in any order, the rendered rows come out as Alice, bob, carol. An entry with a null name comes after all named ones. Two entries whose names differ only in case keep the same relative order on every call, because of the UUID tie-break. For 17 entries, page 1 shows only a next link to 2, page 2 shows links to 1 and 3 in that order, and page 3 shows only a link to 2. For 8 or fewer entries no navigation line is printed. Tab completion for 9 active entries should still return "1" and "2".

The `pages == 0` guards in both methods can never trigger, because both paths return early when there are no entries. They are harmless, so I leave them in place rather than mix unrelated cleanup into this work.

@@ -1,8 +1,9 @@
 /*
  * Lists every player whose GPS is active, eight per page, as hoverable chat lines that show
  * navigation details and stop that player's GPS when clicked. onCommand takes a snapshot of the
- * active entries, checks the optional page argument, and prints one slice plus a link to the next
- * page. onTabComplete recomputes the page count the same way to offer page numbers.
+ * active entries ordered by player name, checks the optional page argument, and prints one slice
+ * plus links to the previous and next pages. onTabComplete recomputes the page count the same way
+ * to offer page numbers.
  */
 package com.live.bemmamin.gps.commands.admin;
 
@@ -15,8 +16,8 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -24,12 +25,17 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class Active extends AbstractSubCommand {
 
     private static final int ENTRIES_PER_PAGE = 8;
+
+    // Orders entries by player name, ignoring case, so that a page shows the same players from one
+    // command to the next; unknown names go last and ties fall back to the UUID.
+    private static final Comparator<ActiveEntry> ENTRY_ORDER = Comparator
+            .comparing((ActiveEntry active) -> active.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(active -> active.uuid);
 
     Active() {
         super("active", PluginPermission.GPS_ADMIN, false);
@@ -45,9 +51,7 @@
             return;
         }
 
-        List<Map.Entry<UUID, PlayerData>> entries = PlayerData.getPlayerData().entrySet().stream()
-                .filter(entry -> entry.getValue().isGpsActive())
-                .collect(Collectors.toList());
+        List<ActiveEntry> entries = collectActiveEntries();
 
         long entriesLength = entries.size();
 
@@ -56,8 +60,7 @@
             return;
         }
 
-        // Rounds up so a partly filled last page counts: 17 entries give ceil(17 / 8.0) = 3 pages.
-        int pages = (int) Math.ceil(entriesLength / (double) ENTRIES_PER_PAGE);
+        int pages = pageCount(entriesLength);
         if (pages == 0) pages = 1;
         int page = 1;
 
@@ -81,25 +84,29 @@
 
         // The end index is clamped to the list size: page 3 of 17 entries takes indices 16 to 17,
         // a single entry.
-        entries.subList((page - 1) * ENTRIES_PER_PAGE, page * ENTRIES_PER_PAGE >= entries.size() ? entries.size() : page * ENTRIES_PER_PAGE).forEach(entry -> {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getKey());
+        entries.subList((page - 1) * ENTRIES_PER_PAGE, page * ENTRIES_PER_PAGE >= entries.size() ? entries.size() : page * ENTRIES_PER_PAGE).forEach(active -> {
+            PlayerData data = active.data;
 
             // The hover text derives distance covered as total minus remaining, and idle time as
             // the current epoch second minus the stored quit time.
-            JsonUtil.msgSend(player, "&7&l \u25cf&e " + offlinePlayer.getName(), "&eInfo:" + "\n"
-                            + "  &7&l\u25CF &eMode: &a" + (entry.getValue().isCompassMode() ? "Compass\n" : "GPS\n")
-                            + "  &7&l\u25CF &eOnline: &a" + !entry.getValue().isIdle() + ".\n"
-                            + (entry.getValue().isIdle() ? "  &7&l\u25CF &eIdle for: &a" + (Instant.now().getEpochSecond() - entry.getValue().getQuitTime()) + " seconds" + "\n" : "")
-                            + "  &7&l\u25CF &eTotal Distance: &a" + String.format("%.2f", entry.getValue().getArrow().getTotalDistanceToTarget()) + " blocks\n"
-                            + "  &7&l\u25CF &eDistance Covered: &a" + String.format("%.2f", entry.getValue().getArrow().getTotalDistanceToTarget() - entry.getValue().getArrow().getRemainingDistanceToTarget()) + " blocks\n"
-                            + "  &7&l\u25CF &eDistance Left: &a" + String.format("%.2f", entry.getValue().getArrow().getRemainingDistanceToTarget()) + " blocks\n\n"
+            JsonUtil.msgSend(player, "&7&l \u25cf&e " + active.name, "&eInfo:" + "\n"
+                            + "  &7&l\u25CF &eMode: &a" + (data.isCompassMode() ? "Compass\n" : "GPS\n")
+                            + "  &7&l\u25CF &eOnline: &a" + !data.isIdle() + ".\n"
+                            + (data.isIdle() ? "  &7&l\u25CF &eIdle for: &a" + (Instant.now().getEpochSecond() - data.getQuitTime()) + " seconds" + "\n" : "")
+                            + "  &7&l\u25CF &eTotal Distance: &a" + String.format("%.2f", data.getArrow().getTotalDistanceToTarget()) + " blocks\n"
+                            + "  &7&l\u25CF &eDistance Covered: &a" + String.format("%.2f", data.getArrow().getTotalDistanceToTarget() - data.getArrow().getRemainingDistanceToTarget()) + " blocks\n"
+                            + "  &7&l\u25CF &eDistance Left: &a" + String.format("%.2f", data.getArrow().getRemainingDistanceToTarget()) + " blocks\n\n"
                             + "&7Click to stop the GPS.",
 
-                    "/gps stop " + offlinePlayer.getName(), ClickEvent.Action.RUN_COMMAND
+                    "/gps stop " + active.name, ClickEvent.Action.RUN_COMMAND
             );
         });
 
-        // A next-page link is printed only when this is not the last page.
+        // A previous-page link is printed on every page but the first, and a next-page link on
+        // every page but the last.
+        if (page > 1)
+            JsonUtil.msgSend(player, "&eUse &c/gpsa active " + (page - 1) + "&e to go to the previous page.", "&7Click to go to the previous page.",
+                    "/gpsa active " + (page - 1), ClickEvent.Action.RUN_COMMAND);
         if (page != pages)
             JsonUtil.msgSend(player, "&eUse &c/gpsa active " + (page + 1) + "&e to go to the next page.", "&7Click to go to the next page.",
                     "/gpsa active " + (page + 1), ClickEvent.Action.RUN_COMMAND);
@@ -117,7 +124,7 @@
 
             if (entriesLength == 0) return Collections.emptyList();
 
-            int pages = (int) Math.ceil(entriesLength / (double) ENTRIES_PER_PAGE);
+            int pages = pageCount(entriesLength);
 
             // Offers "1" up to the page count: 9 active entries give 2 pages and the list ["1",
             // "2"].
@@ -127,4 +134,30 @@
         return Collections.emptyList();
     }
 
+    // Snapshots the players whose GPS is active, resolving each name once, in a stable order.
+    private static List<ActiveEntry> collectActiveEntries() {
+        return PlayerData.getPlayerData().entrySet().stream()
+                .filter(entry -> entry.getValue().isGpsActive())
+                .map(entry -> new ActiveEntry(entry.getKey(), Bukkit.getOfflinePlayer(entry.getKey()).getName(), entry.getValue()))
+                .sorted(ENTRY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    // Rounds up so a partly filled last page counts: 17 entries give ceil(17 / 8.0) = 3 pages.
+    private static int pageCount(long entriesLength) {
+        return (int) Math.ceil(entriesLength / (double) ENTRIES_PER_PAGE);
+    }
+
+    private static final class ActiveEntry {
+        private final UUID uuid;
+        private final String name;
+        private final PlayerData data;
+
+        private ActiveEntry(UUID uuid, String name, PlayerData data) {
+            this.uuid = uuid;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
